Several page identifiers in ConstantDef are meant to be aliases of one another, but each copy repeats the same string literal. The customer-service entry repeats online help's value, the bill entry repeats my-bill's, outside navigation, my doctor and the two hospital-stay and treatment-card bill pairs do the same. The only link between the names is a comment, so changing one literal can silently split a pair that callers expect to match. Each alias should be tied to its primary value so that it always follows it. Every name must keep its present value and stay usable in switch cases.

ConstantDef holds the string identifiers the home and profile pages use to tell entries apart. Several of them are deliberately the same entry under two names. FIRST_PAGE_TYPE_CUSTOMERSERVICE and FIRST_PAGE_TYPE_ZAIXIANBANGZHU are both "zaixianbangzhu". FIRST_PAGE_TYPE_BILL and FIRST_PAGE_TYPE_WODEZHANGDAN are both "wodezhangdan". FIRST_PAGE_TYPE_NAV_OUTSIDE repeats "yuanwaidaohang". FIRST_PAGE_TYPE_MY_DOCTOR repeats "wodeyisheng". FIRST_PAGE_TYPE_ME_GUAHAO repeats "wodeguahao". The ZHUYUANZHANGDAN and ZHENLIAOKAZHANGDAN pairs each carry one literal twice. The javadoc above most of the aliases says "same value as", but nothing in the code enforces it.

That is the weakness. The equality lives in two hand-typed literals and a comment. If someone corrects the spelling of one identifier, or the server renames an entry and only the obvious constant gets updated, the alias keeps the old string. Every equals check or switch case that uses the alias then stops matching, with no compile error. NavigationActivity compares types with equals against these constants, so such a split would probably surface only as a page that no longer opens.

My approach is to write each alias as a reference to its primary constant. A static final String initialized from another constant variable is still a compile-time constant, so the alias keeps working as a case label and is still inlined into callers exactly as a literal would be. The value each name holds stays byte-for-byte the same. Only the source of truth changes: there is one literal per entry.

I considered deleting the aliases and pointing callers at the primary names. Other parts of the program probably refer to the alias names, though, and this is a refactor that must not break them, so every name stays. I also looked at ALPHA_DOCTOR_GID, whose comment ties it to ALPHA_DEPARTMENT_GID. Deriving it with String.valueOf would stop it being a constant expression. It would also refer forward to a field declared after it. So I leave it alone. It is a different type in any case, not a true alias.

Declaration order matters. A static field initializer may not use the simple name of a static field declared further down, because that is an illegal forward reference. So each alias has to point at whichever member of its pair comes first in the file. That means CUSTOMERSERVICE, BILL, NAV_OUTSIDE and MY_DOCTOR refer to their earlier primaries. FIRST_PAGE_TYPE_ME_GUAHAO refers to FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT, which sits above it. For the bill pairs the direction flips. FIRST_PAGE_ID_ZHUYUANZHANGDAN is declared after FIRST_PAGE_TYPE_ZHUYUANZHANGDAN, so the ID takes its value from the TYPE. FIRST_PAGE_TYPE_ZHENLIAOKAZHANGDAN follows FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN, so there the TYPE takes its value from the ID.

The comments have to follow. Each "same value as" javadoc now says the alias is defined from its primary. The note on FIRST_PAGE_TYPE_ZHUYUANZHANGDAN becomes a brief note that it is the primary, with a new note on the ID constant that it takes the TYPE's value. FIRST_PAGE_TYPE_ZHENLIAOKAZHANGDAN gets a note saying it takes FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN's value, matching the flipped direction of that pair. The note on FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT now says FIRST_PAGE_TYPE_ME_GUAHAO is defined from it. The class header still holds true, since several identifiers still share one value and still cannot be told apart by a switch or equals check.

Two examples. FIRST_PAGE_TYPE_BILL is "wodezhangdan" today as its own literal. Afterwards it still reads "wodezhangdan", taken from FIRST_PAGE_TYPE_WODEZHANGDAN. If that primary were ever changed to another spelling, BILL would follow it instead of staying behind. FIRST_PAGE_TYPE_ZHENLIAOKAZHANGDAN is "zhenliaokazhangdan" both before and after, but after the change it cannot drift from FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN. A switch with both "case FIRST_PAGE_TYPE_BILL" and "case FIRST_PAGE_TYPE_WODEZHANGDAN" was already a duplicate-label error. It remains one, which is correct.

A test should pin the observable contract. It should assert each alias equals its primary, and assert the literal values stay exactly as they are now, for example that FIRST_PAGE_TYPE_CUSTOMERSERVICE is "zaixianbangzhu" and FIRST_PAGE_TYPE_ME_GUAHAO is "wodeguahao". The test should also reference at least one alias in a switch case, so that losing constant-expression status would fail to compile.

@@ -27,9 +27,9 @@
     public static final String FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE = "jiankangzhishi"; // 健康知识按钮的标识
     public static final String FIRST_PAGE_TYPE_ZAIXIANBANGZHU = "zaixianbangzhu"; // 在线帮助按钮的标识
     /**
-     * Same value as FIRST_PAGE_TYPE_ZAIXIANBANGZHU, so the two cannot be told apart.
+     * Alias defined from FIRST_PAGE_TYPE_ZAIXIANBANGZHU, so the two cannot be told apart.
      */
-    public static final String FIRST_PAGE_TYPE_CUSTOMERSERVICE = "zaixianbangzhu";
+    public static final String FIRST_PAGE_TYPE_CUSTOMERSERVICE = FIRST_PAGE_TYPE_ZAIXIANBANGZHU;
     public static final String FIRST_PAGE_TYPE_SERVICE_NEWS = "gonggaozixun"; // 公告资讯按钮的标识
 
     public static final String FIRST_PAGE_TYPE_INFORMATION = "yiyuanjianjie"; // 医院简介按钮的标识
@@ -38,29 +38,29 @@
     public static final String FIRST_PAGE_TYPE_WODEYISHENG = "wodeyisheng"; // 我的医生按钮的标识
     public static final String FIRST_PAGE_TYPE_WODEZHANGDAN = "wodezhangdan"; // 我的账单按钮的标识
     /**
-     * Same value as FIRST_PAGE_TYPE_WODEZHANGDAN, so either name matches the same entry.
+     * Alias defined from FIRST_PAGE_TYPE_WODEZHANGDAN, so either name matches the same entry.
      */
-    public static final String FIRST_PAGE_TYPE_BILL = "wodezhangdan";
+    public static final String FIRST_PAGE_TYPE_BILL = FIRST_PAGE_TYPE_WODEZHANGDAN;
 
     public static final String FIRST_PAGE_ID_JIUYIZHINAN = "jiuyizhinan"; // 就医指南
     public static final String FIRST_PAGE_ID_YIJIJIANCHA = "yijijiancha"; // 医技检查
     public static final String FIRST_PAGE_ID_WENXINFUWU = "wenxinfuwu"; // 温馨服务
     /**
-     * Same value as FIRST_PAGE_TYPE_YUANWAIDAOHANG.
+     * Alias defined from FIRST_PAGE_TYPE_YUANWAIDAOHANG.
      */
-    public static final String FIRST_PAGE_TYPE_NAV_OUTSIDE = "yuanwaidaohang";
+    public static final String FIRST_PAGE_TYPE_NAV_OUTSIDE = FIRST_PAGE_TYPE_YUANWAIDAOHANG;
 
     // 预约/挂号
     public static final String FIRST_PAGE_TYPE_APPOINTMENT = "yuyueguahao";
     public static final String FIRST_PAGE_TYPE_CURRENT_APPOINTMENT = "dangriguahao";
     /**
-     * Same value as FIRST_PAGE_TYPE_WODEYISHENG above.
+     * Alias defined from FIRST_PAGE_TYPE_WODEYISHENG above.
      */
-    public static final String FIRST_PAGE_TYPE_MY_DOCTOR = "wodeyisheng";
+    public static final String FIRST_PAGE_TYPE_MY_DOCTOR = FIRST_PAGE_TYPE_WODEYISHENG;
     public static final String FIRST_PAGE_TYPE_MY_APPOINTMENT = "yuyueguahaojilu";
     public static final String FIRST_PAGE_ID_MY_APPOINTMENT = "wodeyuyue";
     /**
-     * Same value as FIRST_PAGE_TYPE_ME_GUAHAO further down.
+     * FIRST_PAGE_TYPE_ME_GUAHAO further down is defined from this value.
      */
     public static final String FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT = "wodeguahao";
 
@@ -70,8 +70,7 @@
     public static final String FIRST_PAGE_TYPE_MENZHENBINGLI = "menzhenbingli";
     public static final String FIRST_PAGE_TYPE_PAIDUIHOUZHEN = "paiduihouzhen";
     /**
-     * Same value as FIRST_PAGE_ID_ZHUYUANZHANGDAN, and FIRST_PAGE_TYPE_ZHENLIAOKAZHANGDAN likewise
-     * equals FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN.
+     * FIRST_PAGE_ID_ZHUYUANZHANGDAN below is defined from this value.
      */
     public static final String FIRST_PAGE_TYPE_ZHUYUANZHANGDAN = "zhuyuanzhangdan";
     public static final String FIRST_PAGE_TYPE_CHANGJIANJIBING = "changjianjibing";
@@ -80,17 +79,23 @@
     public static final String FIRST_PAGE_TYPE_TIJIANBAOGAO = "tijianbaogao";
     public static final String FIRST_PAGE_TYPE_YUFANGBAOJIAN = "yufangbaojian";
     public static final String FIRST_PAGE_TYPE_JIJIUZHISHI = "jijuechangshi";
-    public static final String FIRST_PAGE_ID_ZHUYUANZHANGDAN = "zhuyuanzhangdan";
+    /**
+     * Alias defined from FIRST_PAGE_TYPE_ZHUYUANZHANGDAN.
+     */
+    public static final String FIRST_PAGE_ID_ZHUYUANZHANGDAN = FIRST_PAGE_TYPE_ZHUYUANZHANGDAN;
     public static final String FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN = "zhenliaokazhangdan";
-    public static final String FIRST_PAGE_TYPE_ZHENLIAOKAZHANGDAN = "zhenliaokazhangdan";
+    /**
+     * Alias defined from FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN.
+     */
+    public static final String FIRST_PAGE_TYPE_ZHENLIAOKAZHANGDAN = FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN;
     public static final String FIRST_PAGE_ID_ZHUYUANBAOGAO = "zhuyuanbaogao";
     public static final String FIRST_PAGE_TYPE_ZIWOZHENDUAN = "ziwozhenduan";
     public static final String FIRST_PAGE_TYPE_ZHOUBIANFUWU = "zhoubianfuwu";
     public static final String FIRST_PAGE_TYPE_ME_CARD = "wodejiuzhenren";
     /**
-     * Same value as FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT.
+     * Alias defined from FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT.
      */
-    public static final String FIRST_PAGE_TYPE_ME_GUAHAO = "wodeguahao";
+    public static final String FIRST_PAGE_TYPE_ME_GUAHAO = FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT;
     public static final String FIRST_PAGE_TYPE_ME_ABOUT = "guanyu";
     public static final String FIRST_PAGE_TYPE_ME_MANYIDU = "manyidupingjia";
     public static final String FIRST_PAGE_TYPE_ME_YIJIANFANKUI = "yijianfankui";
